When the wizard is set to create the point-in-time group automatically, this page accepts whatever the repository section holds, yet it still shows that section as if a choice were needed. A leftover undersized selection is also still reported to the wizard, though it plays no part in accepting the page.

In automatic mode the page should come on screen without the repository section and never report an undersized repository. The remaining settings stay available. Going back to manual mode must bring the section back with the earlier selection intact, and manual mode otherwise behaves as today.

The page serves two modes but looks the same in both. In isDataValid, a true isCreateAutoPG on the model leads straight to return true, and the comment above it says that the repository selection is not consulted. The titled group box around the repository panel is nevertheless built and handed to the layout with no regard to the mode. A user who has asked for automatic creation is therefore shown a repository choice that has no bearing on whether the page is accepted.

The second half of the problem is isUnderSizedRepositorySelected. It passes the question directly to the repository panel and never looks at the mode. CreatePiTGroupWizard asks the page both this question and isDataValid, probably when the user moves on, and probably to warn about a small repository. In automatic mode that answer concerns a selection which the page has already declared irrelevant.

The two halves belong together. If I only hid the box, a selection made earlier in manual mode could still be reported as undersized, and the user would be asked about something no longer on screen. That would be worse than the present state, so the answer has to follow the same rule as the display.

The rule itself is one question: does the user have to choose a repository here? I want it written down once, so I add a private isRepositoryNeeded, which is simply the negation of isCreateAutoPG. The validity check, the undersized query and the visibility update all go through it. For isDataValid this is only a different spelling of the same condition, and its result does not move.

The harder question is when to apply the visibility. Reading the mode once during construction is tempting, but the model is shared across the wizard, and the mode is probably chosen on another page after this one exists. A value read that early would go stale. What matters is the mode at the moment the page comes on screen, and the user can go back, switch, and return any number of times.

Swing offers a suitable hook in HierarchyListener. An event with the SHOWING_CHANGED flag arrives when the page starts or stops showing, whether that is caused by the page itself or by one of its ancestors. A ComponentListener would only react to the visibility of the page itself, so it would miss the case where an enclosing container is shown. I filter on isShowing as well, because nothing needs updating when the page leaves the screen. Hiding the inner box does not send a showing event to the page, so the listener cannot trigger itself.

I considered disabling the repository controls instead of hiding them. A greyed-out section still takes up most of the attention and invites the question of how to enable it, and setEnabled on a container does not reach its children in Swing, so I would have to walk the panel's contents. Hiding the group box covers everything inside it with one call. GroupLayout leaves invisible components out of its calculation by default, so the disclosure moves up without any change to the groups. The related gap may remain above it, which is harmless.

Take automatic mode with an undersized repository left over from an earlier manual visit. Under the present lines the box is visible, isDataValid returns true and isUnderSizedRepositorySelected returns true. Under the new lines the box is hidden once the page shows, isDataValid still returns true, and isUnderSizedRepositorySelected returns false. The page no longer accepts the input and raises a concern about it at the same time.

Now take manual mode with that same undersized repository. Today the box is visible and the undersized query returns true. With the new lines isRepositoryNeeded is true, the box stays visible, and the query falls through to the repository panel and returns true as before. With a repository of adequate size it returns false in both versions, again straight from the panel. Manual users should notice nothing.

Switching back and forth deserves care. I do not clear the repository panel when it is hidden, since the user may only be trying out automatic mode. The selection stays in the panel, and when the page is next shown in manual mode the box reappears with it and the undersized query becomes meaningful again. The box also starts out visible at construction, so a dialog that takes its size from the page before it is shown still allows for the larger form. The update touches the component only when its visibility differs from what is needed, and then calls revalidate and repaint, so returning in the same mode causes no needless layout work.

The signatures that the wizard relies on are unchanged, including the constructor, and the one result that differs is the undersized answer in automatic mode. The Javadoc of that method has to say so, because its present wording promises true for any undersized selection. The comment at the top of the file and the one on the vertical layout also need a sentence each, since they describe the page as though the group box were always there.

A test should pin down the undersized answer first: with a panel that reports an undersized choice, the page answers false when the model is automatic and true when it is manual. Next, isDataValid should stay true in automatic mode with no repository available, and false in manual mode in the same situation. For the display, the page can be placed in a realized window, shown in automatic mode, hidden, switched to manual and shown again, with the visibility of the group box checked each time. The last step should also confirm that the earlier selection is still there, since that is the easiest part to break later.

@@ -6,7 +6,9 @@
  * the model whenever one is present. Each isDataValid call writes the settings panel's threshold,
  * full policy and auto-delete limit into the model. It then accepts the page outright for
  * automatic group creation, and otherwise only when the repository panel reports its data
- * available.
+ * available. The repository box is hidden whenever the page comes on screen in automatic mode, and
+ * an undersized selection is then not reported; the selection itself is kept for a return to
+ * manual mode.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -17,6 +19,9 @@
 import zaltevo.v1153api1.shared.GroupBox;
 import zaltevo.v1153api1.shared.ProgressiveDisclosure;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
@@ -106,7 +111,7 @@
                 
         // When the model requests automatic group creation, the repository selection is not
         // consulted and the page is always valid.
-        if(m_PitGroupProperties.isCreateAutoPG()){
+        if(!isRepositoryNeeded()){
             return true;
         }
         else
@@ -124,14 +129,50 @@
      * not
      * 
      * @return true if user has selected under sized repository to
-     *         create
+     *         create; always false when the group is created
+     *         automatically
      */
     public boolean isUnderSizedRepositorySelected()
     {
-        // Delegates directly to the repository panel, so it must be called only after
+        // The repository panel keeps an earlier selection while it is hidden, so that selection
+        // must not be reported when no repository has to be chosen.
+        if ( !isRepositoryNeeded() )
+        {
+            return false;
+        }
+        
+        // Delegates to the repository panel, so it must be called only after
         // initializeComponents has run.
         return  m_PitGroupRepositoryPanel.isUnderSizedRepositorySelected();
     }
+
+    /**
+     * Check if the user has to choose a repository on this page
+     * 
+     * @return false if the model requests automatic group creation
+     */
+    private boolean isRepositoryNeeded()
+    {
+        return !m_PitGroupProperties.isCreateAutoPG();
+    }//isRepositoryNeeded
+
+    /**
+     * Show or hide the repository box to match the current creation mode.
+     * The selection inside the box is left as it is.
+     * 
+     * @param repositoryGroupBox the box around the repository panel
+     */
+    private void updateRepositoryVisibility(GroupBox repositoryGroupBox)
+    {
+        boolean isNeeded = isRepositoryNeeded();
+        
+        if ( repositoryGroupBox.isVisible() != isNeeded )
+        {
+            repositoryGroupBox.setVisible(isNeeded);
+            revalidate();
+            repaint();
+        }
+    }//updateRepositoryVisibility
 
     /**
      * @return  true if all components of this and children are satisfied.
@@ -194,8 +235,25 @@
 	    
 	    // The repository panel is placed in a titled group box, which is what the layout
 	    // positions.
-	    GroupBox newPGGroupBox = new GroupBox(Resource.getString("PIT_GROUP_REP"), 
+	    final GroupBox newPGGroupBox = new GroupBox(Resource.getString("PIT_GROUP_REP"), 
 	            m_PitGroupRepositoryPanel);
+	    
+	    // The creation mode can change while this page is off screen, so the box is matched to
+	    // the mode each time the page starts showing. It stays visible until then, which lets
+	    // the page's initial preferred size allow for it.
+	    addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean isShowingChanged = 
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                
+                if ( isShowingChanged && isShowing() )
+                {
+                    updateRepositoryVisibility(newPGGroupBox);
+                }
+            }
+        });
         
         final GroupLayout layout = new GroupLayout(this);
         
@@ -225,7 +283,8 @@
         );
 
         // Vertically the icon runs alongside a stack of the group box at its preferred height, a
-        // related gap and then the disclosure.
+        // related gap and then the disclosure. The layout gives a hidden group box no space, so
+        // the disclosure moves up in automatic mode.
         layout.setVerticalGroup(layout.createParallelGroup()
             .addComponent(graphicsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createSequentialGroup()
